The search screen cannot search until the hot terms have loaded. A search made before then is silently lost, and a tapped suggestion even disappears from the field. If that load fails, both search and the accurate-search button stay dead until the screen is reopened.

A search or accurate-search tap made too early should go through once the hot terms arrive, with the latest request winning and any edit of the field cancelling it. It must not open a page while the screen is in the background. After a failed load, using either should try again. If that fails too, show the error and keep the search text.

Everything on this screen that leads somewhere depends on one reply. The hot-term reply fills mHotSearchLetters and webUrl, and until it lands both are null. startSearch tests mHotSearchLetters before it does anything, and the right title button returns as soon as webUrl is empty. An early user therefore gets no reaction at all, not even a message.

The failure case is worse than the slow case. _onError in loadData has an empty body, and the comment above the method says outright that searching stays disabled. Nothing in that callback asks for the hot terms again, so one dropped request leaves a screen that accepts text and never acts on it.

Tapping a suggestion adds a small loss of its own. The handler calls startSearch with the tapped text and then clears the field. When the hot terms are missing, the search does nothing and the clearing still happens, so the user loses the words as well as the search.

I could simply disable the field and the button until the reply comes. That would be honest, but it penalises the common case, where the reply is probably only a moment behind the user, and it does nothing for a failed load. Searching without the reply is not possible either, because the target address is built from webUrl, which only the reply supplies. So I hold the request and run it when the data is there.

What I hold is small: the text of a waiting search in pendingSearch, and a flag, pendingAccurate, for a waiting press of the accurate-search button. A single Runnable would cover both, but on failure I want to give the text back, and a Runnable hides it. Each entry point clears both before setting its own, so only the latest request survives. Two queued pages opening on top of each other would be nonsense.

Take the text "abc" submitted before the reply. Under the present lines mHotSearchLetters is null, the first condition in startSearch is false, the fallback needs the same data, and the call ends with no effect. Under the new lines "abc" goes into pendingSearch and loadData is called. When onNext stores the reply and webUrl, runPending takes "abc" back out and calls startSearch again. This time the data is present, so the search takes its ordinary path, including saving "abc" to the history. A search that never goes out is never saved.

loadData now has more than one caller, so it needs to know whether a request is already out. hotLoading is set when a request starts and reset at the start of both callbacks. An early search during the first load therefore joins that load instead of starting another, while a search after a failure starts a fresh one. I store the waiting request before calling loadData, so even an error delivered immediately would find it.

On failure I drop whatever was waiting, since a search that springs to life after some later retry would surprise the user. If a search was waiting and the field is empty, its text goes back into the field with the cursor at the end. If the field still holds text, I leave it alone. The error message is shown only when something was waiting, so a failed first load that nobody was relying on stays as quiet as it is today. I use the platform Toast because the message is the string passed to _onError, and I skip it when that string is empty.

Suppose the suggestion "granite" is tapped after a failed load and the retry fails too. At present the field ends up empty and nothing else happens. With the change, the field is cleared, the search waits, the retry fails, and "granite" returns to the field together with the error. Putting it back counts as a change of the field, so it probably brings suggestions for "granite" up again, which seems reasonable for text that is ready to be sent.

An edit made while a search is waiting means the user has moved on, so afterTextChanged clears the waiting request. That rule forces a change in the suggestion handler. It clears the field after searching, which would now cancel the very search it has just queued. I clear the field first and search second. The text is read from the list before either step, so the query itself is the same.

There is also the question of where the user is when the reply arrives. If they have gone to another app, starting a page from the callback would be intrusive, and the platform may refuse it. So inForeground follows onResume and onPause, and runPending leaves the request in place unless the screen is in front. onResume calls runPending as well, so the search goes out when the user returns. I also check isFinishing, because a reply could slip in between finishing and pausing. The request is probably released when the activity is destroyed, but I don't want to lean on that.

The button's body moves into openAccurateSearch so that runPending can call it too. With the hot terms loaded it behaves as before: an empty webUrl or a missing windowParams2 still means nothing opens, and the intent carries the same url, accountType and params extras. Only the case with no reply changes, from returning to waiting. A reply with neither params object still gives a search that does nothing, because waiting longer would not help there.

startSearch keeps its name and signature. GlobalSearchFragment checks whether its context is this activity, probably in order to call that method for a tapped hot or history term, and such a call gains the waiting behaviour without any change on its side. The null test in the condition after my early return becomes redundant, but it is harmless and I leave the branches as they are. The comments that promise a dead search or a dead button do need rewriting.

A test should hold back the hot-term reply, submit "abc", and check that exactly one page opens once the reply is delivered and that only one hot-term request was made. It should then cover an edit during the wait, which opens nothing; two early searches, where only the second runs; and a reply that arrives while paused, which opens the page on resume and only once. For failure it should check that a tapped suggestion returns to the field, that the message appears, and that the next search sends a new request. A waiting request does not survive recreation of the activity, for example on rotation; I accept that, since the window is short.

@@ -4,9 +4,9 @@
  * card, connects the suggestion list, installs the fragment, listens to the field, and then starts
  * loadData. Each edit calls getAssociateData, whose reply is passed to showCardView or makes it
  * slide the card away. The hot-term reply fills mHotSearchLetters and webUrl, and startSearch and
- * the right title button need both. Until that reply arrives, startSearch does nothing. A search
- * saves history, refreshes the fragment and opens MultiWebActivity on a URL built from webUrl and
- * the query.
+ * the right title button need both. Either one used before that reply is held until it arrives,
+ * and asks for the hot terms again if the earlier request failed. A search saves history,
+ * refreshes the fragment and opens MultiWebActivity on a URL built from webUrl and the query.
  */
 package com.rs.yunstone.controller;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,24 @@
      * preferred. startSearch builds every query URL from it and never changes it.
      */
     String webUrl,textContent;
+    /**
+     * Text of a search asked for before the hot data arrived, or null if none is waiting. At most
+     * one of pendingSearch and pendingAccurate is set, because the latest request wins.
+     */
+    private String pendingSearch;
+    /**
+     * True while a press of the right title button waits for the hot data.
+     */
+    private boolean pendingAccurate;
+    /**
+     * True while a hot-term request is out, so that a waiting search joins it instead of sending
+     * a second one.
+     */
+    private boolean hotLoading;
+    /**
+     * True between onResume and onPause. A waiting request only opens its page in that time.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutResId() {
@@ -110,16 +129,16 @@
                 cardView.setTranslationY(-cardView.getHeight() - cardView.getCardElevation());
             }
         });
-        // Picking a suggestion hides the card at once, searches for that text, and then clears the
-        // field. Clearing fires afterTextChanged, which sends a suggestion request for the empty
-        // string.
+        // Picking a suggestion hides the card at once, clears the field, and then searches for that
+        // text. Clearing fires afterTextChanged, which sends a suggestion request for the empty
+        // string and drops any waiting search, so it has to come before startSearch.
         associateAdapter = new AssociateAdapter(mContext, null, new AssociateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 String text = ListUtil.get(associateAdapter.getDataList(), position);
                 hideCardView(false);
+                tvTitle.setText("");
                 startSearch(text);
-                tvTitle.setText("");
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -144,6 +163,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 InputUtil.limit(s, " ");
+                // Editing the field means the user has moved on from a request that still waits.
+                clearPending();
                 // The clear icon shows only while the field holds text, so tapping it always has
                 // something to clear.
                 icClearEdit.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
@@ -222,25 +243,91 @@
                 .subscribe(call);
     }
 
-    /**
-     * Sends one request with no extra parameters. On error nothing is set, so webUrl and
-     * mHotSearchLetters stay null and searching stays disabled.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The hot data may have arrived while the screen was in the background.
+        runPending();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. It stays waiting while the hot data is
+     * missing or the screen is not in front.
+     */
+    private void runPending() {
+        if (mHotSearchLetters == null || !inForeground || isFinishing()) {
+            return;
+        }
+        String text = pendingSearch;
+        boolean accurate = pendingAccurate;
+        clearPending();
+        if (text != null) {
+            startSearch(text);
+        } else if (accurate) {
+            openAccurateSearch();
+        }
+    }
+
+    /**
+     * Drops the waiting request after a failed load and shows msg. The text of a waiting search
+     * goes back into the field if that is empty, so it can be sent again. Without a waiting
+     * request the failure stays silent.
+     */
+    private void failPending(String msg) {
+        String text = pendingSearch;
+        boolean waiting = text != null || pendingAccurate;
+        clearPending();
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        if (text != null && tvTitle.length() == 0) {
+            tvTitle.setText(text);
+            tvTitle.setSelection(tvTitle.length());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPending() {
+        pendingSearch = null;
+        pendingAccurate = false;
+    }
+
+    /**
+     * Sends one request with no extra parameters, unless one is already out. On error webUrl and
+     * mHotSearchLetters stay null, and the next search or press of the right title button calls
+     * this again.
      */
     private void loadData() {
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         CallBack<HotSearchLetters> call = new CallBack<HotSearchLetters>() {
             @Override
             public void _onError(String msg) {
-
+                hotLoading = false;
+                failPending(msg);
             }
 
             @Override
             public void onNext(HotSearchLetters hotLetters) {
+                hotLoading = false;
                 mHotSearchLetters = hotLetters;
                 // Takes windowParams2's webUrl, falls back to windowParams's, and is otherwise
                 // null. This is the same precedence startSearch uses to choose a branch.
                 webUrl = mHotSearchLetters.windowParams2 != null ? mHotSearchLetters.windowParams2.webUrl
                         : mHotSearchLetters.windowParams != null ? mHotSearchLetters.windowParams.webUrl : null;
                 setHot();
+                runPending();
             }
         };
 
@@ -261,15 +348,7 @@
                 finish();
                 break;
             case R.id.btn_title_right:
-                // webUrl stays null until the hot data arrives, so the button does nothing before
-                // then, nor when the reply has no windowParams2 for the accurate search.
-                if(TextUtils.isEmpty(webUrl) || mHotSearchLetters.windowParams2 == null){
-                    return;
-                }
-                // After a search, windowParams2.webUrl holds the last query URL, so "params"
-                // carries that URL while "url" carries the base webUrl.
-                startActivity(new Intent(mContext, AccurateSearchActivity.class)
-                        .putExtra("url",webUrl).putExtra("accountType",accountType).putExtra("params",mHotSearchLetters.windowParams2));
+                openAccurateSearch();
                 break;
             case R.id.icClearEdit:
                 tvTitle.setText("");
@@ -279,12 +358,41 @@
 
 
     /**
-     * Tries the windowParams2 branch first and the windowParams branch second. If neither is
-     * present, or the hot data has not loaded, the call does nothing. Each branch saves s under
-     * "All", refreshes the fragment's history, writes the target URL into that params object and
-     * hides the card at once.
+     * Opens the accurate search. Before the hot data has loaded the press is held and loadData is
+     * called. A reply without a webUrl or windowParams2 leaves nothing to open.
+     */
+    private void openAccurateSearch() {
+        if (mHotSearchLetters == null) {
+            clearPending();
+            pendingAccurate = true;
+            loadData();
+            return;
+        }
+        if (TextUtils.isEmpty(webUrl) || mHotSearchLetters.windowParams2 == null) {
+            return;
+        }
+        // After a search, windowParams2.webUrl holds the last query URL, so "params"
+        // carries that URL while "url" carries the base webUrl.
+        startActivity(new Intent(mContext, AccurateSearchActivity.class)
+                .putExtra("url", webUrl)
+                .putExtra("accountType", accountType)
+                .putExtra("params", mHotSearchLetters.windowParams2));
+    }
+
+    /**
+     * Before the hot data has loaded, s is held in place of any earlier waiting request and
+     * loadData is called. Otherwise tries the windowParams2 branch first and the windowParams
+     * branch second, and does nothing if neither is present. Each branch saves s under "All",
+     * refreshes the fragment's history, writes the target URL into that params object and hides
+     * the card at once.
      */
     public void startSearch(String s) {//全局搜索
+        if (mHotSearchLetters == null) {
+            clearPending();
+            pendingSearch = s;
+            loadData();
+            return;
+        }
         if (mHotSearchLetters != null && mHotSearchLetters.windowParams2 != null) {
             SearchHistory.saveHistory(s, "All");// 保存历史记录
             refreshFragment();
